Gallery rows are recycled. When a row is rebound with fewer articles than it has photo slots, the extra slots keep the previous row's photo and click listener. Tapping one reports a stale position and slot. Unused slots should show nothing and do nothing when tapped.

Right now `bind` fills each slot only when `count` is larger than that slot's index. Otherwise the slot is skipped. The comment inside `bind` even says so: with two articles, slot 3 keeps "whatever it last held". The adapter creates these views once per row type and calls `bind(articleRows.get(position), position)` on reuse. So a three-slot view that last showed a full row can later be bound to a shorter row. The skipped slot then shows an unrelated photo, and its listener still calls `galleryClick.itemClick(oldPosition, 2)`. The receiver would probably resolve that to an article that does not exist in the new row, or to the wrong one.

I could restructure `bind` around a per-slot method with an if/else. I prefer to leave the three existing fill blocks as they are and add a clearing pass after them, guarded by `count < 1`, `count < 2` and `count < 3`. The fill conditions are `count > 0/1/2`, so for each slot exactly one of filling or clearing applies. To clear, I remove the listener and call `update(null, size)`. `update` already receives null whenever `getAddfile` finds no attachment, so passing null is a path the image view probably already treats as "no photo". A small private helper skips slots that are null because the inflated layout lacks them, matching the existing null checks.

Edge cases: a slot missing from the layout stays untouched. A `null` articles list still returns early, as before, and leaves all slots alone. An empty list now clears all three slots. The size code passed when clearing is the slot's own `photoSizeN`, so nothing about sizing changes for filled slots. Two comments become false and need rewording: the header line saying slots beyond the list size are left untouched, and the example inside `bind`.

Example: an `ItemThree` view previously bound to three articles at position 4 is rebound to two articles at position 7. Today, slot 3 keeps its old photo and a listener reporting (4, 2). Afterwards, slot 3 gets `update(null, SMALL)` and has no listener, while slots 1 and 2 report (7, 0) and (7, 1). A test should rebind a view with a shorter list and assert that the trailing slot has no click listener.

@@ -2,8 +2,8 @@
  * Builds one gallery row of up to three photo views, choosing the row layout and each slot's size
  * code from the adapter's row type. bind fills the slots in order from a list of articles. Each
  * slot shows its article's first attached file and gets a click listener that reports the row
- * position and slot index to the adapter's click callback. Slots beyond the list size, or absent
- * from the inflated layout, are left untouched.
+ * position and slot index to the adapter's click callback. Slots beyond the list size are cleared
+ * and lose their click listener; slots absent from the inflated layout are left untouched.
  */
 package net.daum.android.cafe.activity.cafe.home.view.gallery;
 
@@ -95,8 +95,8 @@
 
         int count = articles.size();
 
-        // Example: a row of two articles fills slots 1 and 2 and leaves slot 3 showing whatever it
-        // last held.
+        // Example: a row of two articles fills slots 1 and 2 and clears slot 3, so a recycled row
+        // shows no photo and reports no click for it.
         if (count > 0 && photoView1 != null) {
             photoView1.setOnClickListener(itemClick(position, 0));
             photoView1.update(getAddfile(articles.get(0)), photoSize1);
@@ -111,6 +111,27 @@
             photoView3.setOnClickListener(itemClick(position, 2));
             photoView3.update(getAddfile(articles.get(2)), photoSize3);
         }
+
+        if (count < 1) {
+            clearSlot(photoView1, photoSize1);
+        }
+
+        if (count < 2) {
+            clearSlot(photoView2, photoSize2);
+        }
+
+        if (count < 3) {
+            clearSlot(photoView3, photoSize3);
+        }
+    }
+
+    private void clearSlot(@Nullable PhotoGalleryImageView photoView, String photoSize) {
+        if (photoView == null) {
+            return;
+        }
+
+        photoView.setOnClickListener(null);
+        photoView.update(null, photoSize);
     }
 
     @Nullable
